The order list adapter redoes work on every row bind. Even when the list hands back a recycled row, it looks up all six row views again and stores a new holder in the row's tag, and nothing ever reads that tag back. The detail button's click handler also holds the whole category/status routing chain inline, which makes it hard to see which screen an order opens.

The adapter should reuse the holder of a recycled row. The routing rule should be readable in one place. Every order must still open the same screen, with the same extra and request code.

Today getView inflates a row only when convertView is null, which is correct. After that it builds a new OrderViewHolder unconditionally and calls convertView.setTag(holder) on every bind. The holder's constructor makes six findViewById calls, for icon, title_text, status, detail_text, date_text and seller_name. So a recycled row pays for every lookup again, and the tag is written but never read. The holder pattern is only half applied. The object exists, but nothing gains from storing it.

The second problem is inside the click listener. onClick declares an uninitialised Intent and then runs a four-way if/else-if chain, with each branch constructing an Intent. The shared putExtra and startActivityForResult calls come only after that. The comment above the chain explains the precedence, namely that category 5 wins over status. That rule is the only interesting thing in the handler, yet it is mixed in with intent plumbing. Someone adding a new target screen has to edit inside an anonymous class nested in getView.

For the first problem I am restructuring the convertView block. The branch that inflates now also creates the holder and tags the view. The else branch takes the holder back with convertView.getTag(). The holder is declared final before the if, so the anonymous listener below can still refer to it if it ever needs to. ListView only offers back views this adapter inflated, so every reused view carries an OrderViewHolder in its tag and the cast is safe. The binding code that follows, for title, icon, date, seller name and status, does not change. It runs for fresh and reused rows alike, so a reused row still shows the order at its current position.

For the second problem I am moving the routing decision into a private method that takes the Order and returns the target activity class. Each branch returns early. The method keeps the original precedence exactly: category == 5 first, then orderStatus == 1, then orderStatus == 2, otherwise ordetact. The explanatory comment moves with it, so it sits next to the rule it describes. The click handler becomes three statements: build the Intent from getContext() and the returned class, put item.uniqueId under AppHelper.selectedOrderIdKey, and call host.startActivityForResult with AppHelper.requestCodePayment.

I also considered creating the listener once per holder and keeping the current Order on the holder. That would save an allocation per bind, but it would add mutable state to the public holder class and gain little. Keeping the per-bind listener that captures the final item is simpler. The existing comment about recycled rows routing by the order they now display stays true.

The return type is Class<?> rather than Class<? extends Activity>. The three target classes are probably activities, since they are used as intent targets, but Class<?> is what the Intent constructor accepts and it does not depend on their hierarchy. The Activity import stays where it is; I am not removing anything for looking unused.

The routing must come out the same for every input. Take category 5 with orderStatus 1. Today the first if matches and ordetact opens. In the new method the first check returns ordetact.class as well. Take category 3 with orderStatus 2. Today the chain skips the category test and the status 1 test, then matches status 2 and opens ordacpac. The new method falls through the same two checks and returns ordacpac.class. Status 3 in any category other than 5 reaches the final return of ordetact.class, as the old else did. The extra key, the uniqueId value and the request code are written once in the handler, just as they were after the chain. The fragment's onActivityResult therefore sees no difference.

The reuse change is mostly about work done. Scrolling a list of twenty orders through, say, eight visible rows used to trigger six lookups for every bound row. Now it triggers six per inflated row and none for a reused one. What the user sees is the same, because every setText and the Glide load still run on each bind. AppHelper.setThemedTextColor still runs on each bind too, and I am leaving it there. It is cheap, and its comment promises exactly that behaviour.

A test should cover the routing method across the three cases above, plus category 5 with status 2, which must still go to ordetact. It should also check that binding a position into a view that came from an earlier getView call returns the same view with the same tag object. That confirms the holder is reused and not recreated. Nothing outside this class changes. The constructor signature the fragment calls stays as it is, and so does the public holder class.

@@ -57,15 +57,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Order item = items.get(position);
+        final OrderViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            // Inflated only when no row is offered for reuse; the holder below then binds
-            // whichever view is used.
+            // Inflated and looked up only when no row is offered for reuse; a reused row brings
+            // back the holder stored in its tag.
             convertView = layoutInflater.inflate(this.layoutId, parent, false);
+            holder = new OrderViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderViewHolder) convertView.getTag();
         }
-
-        final OrderViewHolder holder = new OrderViewHolder(convertView);
-        convertView.setTag(holder);
 
         // Set data
         holder.title.setText(item.orderNo);
@@ -85,30 +87,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
+                Intent intent = new Intent(getContext(), detailActivityFor(item));
 
-                // Category is checked first, so a category 5 order always opens ordetact whatever
-                // its status. For example, category 5 with status 1 goes to ordetact. Any other
-                // category with status 1 goes to ordcpact, with status 2 to ordacpac, and with any
-                // other status, such as 3, to ordetact.
-                if (item.category == 5) {
-
-                    intent = new Intent(getContext(), ordetact.class);
-
-                } else if (item.orderStatus == 1) {
-
-                    intent = new Intent(getContext(), ordcpact.class);
-
-                } else if (item.orderStatus == 2) {
-
-                    intent = new Intent(getContext(), ordacpac.class);
-
-                } else {
-                    intent = new Intent(getContext(), ordetact.class);
-                }
-
-                // Every branch shares these extras and this request code, so a new branch only
-                // needs its target class.
+                // Every target shares these extras and this request code, so a new route only
+                // needs its target class in detailActivityFor.
                 intent.putExtra(AppHelper.selectedOrderIdKey, item.uniqueId);
                 host.startActivityForResult(intent, AppHelper.requestCodePayment);
 
@@ -119,6 +101,23 @@
         AppHelper.setThemedTextColor(this.context, holder.detailButton);
 
         return convertView;
+    }
+
+    // Category is checked first, so a category 5 order always opens ordetact whatever its
+    // status. For example, category 5 with status 1 goes to ordetact. Any other category with
+    // status 1 goes to ordcpact, with status 2 to ordacpac, and with any other status, such as
+    // 3, to ordetact.
+    private Class<?> detailActivityFor(Order item) {
+        if (item.category == 5) {
+            return ordetact.class;
+        }
+        if (item.orderStatus == 1) {
+            return ordcpact.class;
+        }
+        if (item.orderStatus == 2) {
+            return ordacpac.class;
+        }
+        return ordetact.class;
     }
 
     public static class OrderViewHolder {
